On the sleep timer screen, choices that have not been confirmed yet are lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen fetches the device's configs again and shows the old times and days, so a user who then confirms sends the old schedule without noticing. Unconfirmed start time, end time and day choices should survive recreation. When nothing is unconfirmed, the screen should keep showing what the device reports, and a successful save should count as confirmed.

The activity treats every creation as a first visit. onCreate hands savedInstanceState to super and does nothing else with it, and once the device's configs arrive, AnalysisData assigns codeNewStart and codeNewEnd straight from timerStart and timerEnd. Those two fields are also what the confirm handler passes to SetSysConfigs. A choice made on the previous instance is therefore gone from both the display and the outgoing request. Rotation triggers this unless the manifest handles it, which I still have to check, but process death triggers it regardless.

Take a device holding 22:00 to 06:00, so timerStart is 5632 and timerEnd is 1536, with day mask 5. The user picks 23:15, which packs to 5903, and the activity is recreated before the confirm tap. With the present lines codeNewStart becomes 5632 again, and a confirm sends 5632. With the new lines the saved state carries 5903, 1536 and 5. AnalysisData then puts 5903 into codeNewStart and timerStart, and a confirm sends 5903.

The simplest approach would be to save the three values always and prefer them over the fetch. I reject that because it would freeze the screen on old data. If the user changed nothing and the device has meanwhile moved to 22:30, which is 5662, the fresh fetch ought to win. So I keep what the device is known to hold in deviceStart, deviceEnd and deviceDay, and write a new bundle only when the current choices differ from these. A dirty flag would also work, but every handler that changes a value would have to set it, and changing a value back would still count as unsaved. A comparison needs no such bookkeeping.

Carried choices go in at the top of AnalysisData, right after the device values are recorded, by overwriting the local timerStart, timerEnd and timerDay. The comparison of timerEnd with timerStart that picks the label follows directly, so it works on the restored pair: 1536 is not later than 5903, and the second-day label is shown. The rest of the decoding probably needs no special case, because it starts from the same locals. I restore all three values as one set, so the user gets back the schedule that was on screen and not a mix of old and new halves.

Recreation can also happen twice before a fetch finishes, or the fetch can fail. In that state the device fields and packed times are still 0 and the day list is empty. The mask is folded from the list, so an empty list gives 0, whereas parsing an empty string as binary would throw. Nothing then counts as edited, and onSaveInstanceState passes the existing pendingEdits on. AnalysisData clears pendingEdits once it has applied them.

A successful save has to move the baseline, otherwise saved values would still look unsaved and would override a later fetch. The user may pick another time while the request is running, so I capture sentStart and sentEnd before the call and record those together with listInt. A choice made during the request then still differs from the baseline and survives. A failed save leaves the baseline alone, so those choices survive as well.

Recording deviceDay needs timerDay to be non-null, so a response without it throws at that assignment. The decoding loop probably dereferences the value anyway, so I expect the same failure slightly earlier. Two comments that describe the decoded values as the device's own need correcting, since they may now come from carried choices. MoreScreenSettings opens this activity by class through an Intent, and that stays as it is. A time picker that is open during recreation is a separate matter, and I do not address it here.

A test should change the start time and one day, recreate the activity, and check that the texts and the values sent on confirm are the chosen ones. A second case should recreate without changes while the fake device returns a different time, and expect the device's time. A third should save successfully, then recreate against a changed device and again expect the device's value. Recreating twice before the fetch completes is worth its own case, because it exercises the handover of pendingEdits.

@@ -35,7 +35,7 @@
     lateinit var binding: ActivityTimeSleepBinding
 
     /**
-     * Values decoded from the device in AnalysisData; after that they are only read to seed the
+     * Values decoded in AnalysisData; after that they are only read to seed the
      * new* fields and the first text shown.
      */
     private var startH: Int = 0    // 开始小时
@@ -73,8 +73,21 @@
     var hourText = "00"
     var minuteText = "00"
 
+    /**
+     * Packed times and day mask the device is known to hold, from the last fetch or save.
+     */
+    private var deviceStart = 0
+    private var deviceEnd = 0
+    private var deviceDay = 0
+
+    /**
+     * Unsaved choices of a destroyed instance, kept until AnalysisData applies them.
+     */
+    private var pendingEdits: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingEdits = savedInstanceState?.getBundle("sleepTimerEdits")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_time_sleep)
 
         // 显示 ActionBar 返回按钮
@@ -94,6 +107,24 @@
         }
     }
 
+    /**
+     * Keeps choices that differ from the device; before the fetch has succeeded nothing differs,
+     * so choices still waiting from an earlier instance are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val timerDay = timerDayArray.foldRight(0) { flag, mask -> (mask shl 1) or flag }
+        if (codeNewStart != deviceStart || codeNewEnd != deviceEnd || timerDay != deviceDay) {
+            val edits = Bundle()
+            edits.putInt("timerStart", codeNewStart)
+            edits.putInt("timerEnd", codeNewEnd)
+            edits.putInt("timerDay", timerDay)
+            outState.putBundle("sleepTimerEdits", edits)
+        } else {
+            outState.putBundle("sleepTimerEdits", pendingEdits)
+        }
+    }
+
     private fun AnalysisData(getSysConfigs: CameraGetSysConfigsResponse) {
         var timerDay = getSysConfigs.timerDay
         var timerStart = getSysConfigs.timerStart
@@ -108,6 +139,19 @@
         // below run.
         codeNewStart = timerStart!!.toInt()
         codeNewEnd = timerEnd!!.toInt()
+        deviceStart = codeNewStart
+        deviceEnd = codeNewEnd
+        deviceDay = timerDay!!
+        // Unsaved choices from before a recreation replace the device values as one set.
+        val edits = pendingEdits
+        if (edits != null) {
+            codeNewStart = edits.getInt("timerStart")
+            codeNewEnd = edits.getInt("timerEnd")
+            timerStart = codeNewStart.toLong()
+            timerEnd = codeNewEnd.toLong()
+            timerDay = edits.getInt("timerDay")
+            pendingEdits = null
+        }
         // If the end is not later than the start, the window crosses midnight; for example, start
         // 22:00 (5632) and end 06:00 (1536) show the second-day label.
         if(timerEnd <= timerStart){
@@ -166,7 +210,7 @@
         this.endH = endH.reversed().joinToString("").toInt(2)
         this.endM = endM.reversed().joinToString("").toInt(2)
 
-        // Seed the editable copies so that the first dialog opens on the device's current time.
+        // Seed the editable copies so that the first dialog opens on the time shown.
         newStartH = this.startH
         newStartM = this.startM
         newEndH = this.endH
@@ -239,13 +283,18 @@
             // which is 5, the same mask that was decoded.
             val listInt = listTemp.toInt(2)
             lifecycleScope.launch {
-                val result = CameraTools.SetSysConfigs(this@SettingSleepTimer, sn, null, null, listInt, codeNewStart.toLong(), codeNewEnd.toLong())
+                val sentStart = codeNewStart
+                val sentEnd = codeNewEnd
+                val result = CameraTools.SetSysConfigs(this@SettingSleepTimer, sn, null, null, listInt, sentStart.toLong(), sentEnd.toLong())
                 // A null result or a nonzero errcode both go to the IOTApplication alert; only
                 // errcode 0 shows the success toast.
                 if (result != null && result.errcode == 0) {
                     if (result.errcode != 0) {
                         showAlert(this@SettingSleepTimer, getString(R.string.cardSDFragment1), getString(R.string.settingDormancyTimeFail))
                     } else {
+                        deviceStart = sentStart
+                        deviceEnd = sentEnd
+                        deviceDay = listInt
                         Toast.makeText(this@SettingSleepTimer, getString(R.string.settingWarnSuccess), Toast.LENGTH_SHORT).show()
                     }
                 } else {
